The avatar fields of UserProfile are judged and used by different rules. Surrounding whitespace is ignored when deciding whether avatarId or avatarUrl is the literal text null, yet the untrimmed value is then handed on as the image source. A profile whose avatar URL or photo id arrives padded therefore passes the check, isAvatarMissing is false, and avatar is built from a value that may not load. Padding should never reach the image source that avatar gives. Stored and serialized values, the precedence of avatarId, and the result of isAvatarMissing must stay as they are.

The avatar getter chooses between two stored fields. It takes avatarId if that is not blank and its trimmed form is not the text null, then avatarUrl under the same test, and otherwise returns null. The test for the literal null therefore already allows for whitespace around the value. The code that follows the test does not, because it goes back to the raw field each time.

For avatarUrl the effect is plain from the branch itself, which returns the field as it is stored. The comment above it even says that the value is untrimmed. Take a blank avatarId and an avatarUrl of " avatars/7.png ", with one space at each end. The test compares "avatars/7.png" with "null", finds them different, and the getter returns " avatars/7.png " with both spaces. Whoever loads the image gets a string that is not the address that was meant.

For avatarId the raw value goes to two places. It is the receiver of resolveUrl, and it is the argument of GlobalConfig.getImageUrl when the resolved URL is empty. An avatarId of " a1b2 " reaches both calls with its spaces. Either of them may trim its input, which would still have to be checked, but nothing in this getter ensures it. Since the getter has already computed the trimmed text in order to judge the value, passing on something else is the actual mistake.

The isAvatarMissing flag makes this harder to notice. It repeats the same conditions in negated form, so for both padded examples it is false. A screen that uses the flag to choose between a placeholder and the image would go for the image and then fail to load it. The flag is not wrong, because an avatar really is present. What is wrong is the form in which avatar delivers it.

I want one rule that turns a raw field into a usable source, and I want both getters to ask that rule. A private extension on String trims the value and returns null if the result is empty or equals "null"; otherwise it returns the trimmed text. Two small private functions, usableAvatarId and usableAvatarUrl, apply it to the two fields. The value that is tested and the value that is used are then the same string, so they cannot drift apart again.

The smaller alternative is to add trim() to the three expressions that use the raw fields. That would cure the symptom, but the conditions would still be written out twice in avatar and twice more in isAvatarMissing, with the trimming repeated beside them. The present fault comes from exactly that separation between check and use, so I prefer to remove it.

Another option is to clean the values when the profile is constructed or saved. I reject that because the class is both a Room row and a Gson target. Gson probably fills the fields without running any normalizing code I might put near the constructor, and rows that are already saved would keep their padding until they are rewritten. Cleaning on read covers both sources and leaves the column contents, the JSON names and the constructor parameters alone.

With the new lines, avatar first reads usableAvatarId into a local value. If it is not null, that trimmed id goes to resolveUrl and, when the resolved URL is empty, to getImageUrl. Otherwise the getter returns usableAvatarUrl, which is already null when the second field gives nothing. The avatarUrl example now yields "avatars/7.png", and for " a1b2 " both calls receive "a1b2". The biz id argument and the order of the two fallbacks do not change.

The edge cases keep their present outcome. A value made only of whitespace trims to an empty string and counts as unusable, just as isNotBlank and isNullOrBlank treat it now. An avatarId of " null " still gives way to avatarUrl. The comparison stays case-sensitive, so "NULL" is still taken as a real value; widening that would be a separate decision. Whitespace inside a value is kept, since only the ends are trimmed. An unpadded value trims to itself, so ordinary profiles get the same source as before.

The flag isAvatarMissing becomes a check that both usable values are null. It has the same truth value as before for every combination of the two fields, because blank, null and padded "null" all map to null and everything else maps to a non-null string. An empty UserProfile(), which UserProfileStore returns when no row is found, is therefore still reported as missing an avatar, and its avatar is still null.

Several comments have to follow the code. The one on the avatarUrl branch states that the value is returned untrimmed, which becomes false, and the one on isAvatarMissing speaks of negating two branch tests that no longer exist in that form. I also want the class documentation to say that the fields themselves keep any padding, because someone who compares avatarUrl with avatar could otherwise be puzzled. The toString output still prints the raw fields in brackets, which is useful for spotting padding, so a short remark there is worthwhile.

A test should pin down the avatarUrl case first, as it needs no help from the upload helper: a blank avatarId with a padded avatarUrl must give the trimmed text, while the avatarUrl property still returns the padded original. A second case should use " null " as avatarId with a padded avatarUrl, so that precedence and trimming are checked together. For a padded avatarId, the simplest assertion is that avatar equals the result for the same id without padding, which does not depend on how the URL is built. Finally, isAvatarMissing should be checked for blank, " null " and padded real values in both fields.

@@ -1,8 +1,8 @@
 /*
  * Models the driver profile both as a Room row in the profile table and as a Gson-mapped JSON
  * object, with read-only getters derived from the stored fields. The getters combine the two
- * avatar fields into one image source or a missing flag, and map workingGroup to a hub check. None
- * of them changes state, so they can be read in any order.
+ * avatar fields, read without surrounding whitespace, into one image source or a missing flag, and
+ * map workingGroup to a hub check. None of them changes state, so they can be read in any order.
  */
 package com.dalveren.foody.driver.user.model
 
@@ -21,7 +21,9 @@
 /**
  * Room stores it in the profile table keyed by the caller-supplied id and converts serviceType
  * through ServiceTypeConverter; SerializedName keys map the JSON names, and area_id and
- * shopee_account_username carry an empty-string column default in the schema.
+ * shopee_account_username carry an empty-string column default in the schema. avatarId and
+ * avatarUrl hold the values as received, including any surrounding whitespace; only the getters
+ * derived from them trim it.
  */
 @Keep
 @Entity(tableName = "profile")
@@ -50,6 +52,24 @@
                        @SerializedName("tier_level") val tierLevel: Long = 0,
                        @SerializedName("is_dest_navi_enabled") val isDestNaviEnable: Int = 0) {
 
+    // Turns a raw avatar field into the text to load an image from. The trimmed text is both what
+    // is tested and what is returned, so a padded value never gets through with its padding; null
+    // means the field is blank or holds the literal text null.
+    private fun String.toAvatarSource(): String? {
+        val source = trim()
+        return if (source.isEmpty() || "null" == source) null else source
+    }
+
+    // The trimmed avatarId, or null when it cannot serve as an avatar source.
+    private fun usableAvatarId(): String? {
+        return avatarId.toAvatarSource()
+    }
+
+    // The trimmed avatarUrl, or null when it is absent or cannot serve as an avatar source.
+    private fun usableAvatarUrl(): String? {
+        return avatarUrl?.toAvatarSource()
+    }
+
     // The region code is fixed at build time; "vn" selects the Vietnam biz id.
     private fun getAvatarBizId(): Int {
         return when ("id") {
@@ -60,34 +80,32 @@
 
     val avatar: String?
         get() {
+            val imageId = usableAvatarId()
             return when {
-                // avatarId wins when it is non-blank and, once trimmed, is not the literal text
-                // null; for example, an avatarId of " null " with a usable avatarUrl skips to the
-                // next branch.
-                avatarId.isNotBlank() && "null" != avatarId.trim() -> {
+                // avatarId wins whenever it is usable; for example, an avatarId of " null " with a
+                // usable avatarUrl skips to the next branch.
+                imageId != null -> {
                     // resolveUrl is an extension from MMSUploadServiceHelper, so the with block is
-                    // needed to call it on avatarId with the biz id.
+                    // needed to call it on the trimmed id with the biz id.
                     val url = with(MMSUploadServiceHelper) {
-                        avatarId.resolveUrl(getAvatarBizId())
+                        imageId.resolveUrl(getAvatarBizId())
                     }
                     // An empty resolved URL falls back to the GlobalConfig image URL built from
-                    // the same avatarId.
+                    // the same trimmed id.
                     url.ifEmpty {
-                        GlobalConfig.getImageUrl(avatarId)
+                        GlobalConfig.getImageUrl(imageId)
                     }
                 }
-                // avatarUrl is returned as stored, untrimmed, and only when avatarId was unusable;
+                // avatarUrl is used only when avatarId was unusable, and it is trimmed as well;
                 // null means neither field gave an avatar source.
-                !avatarUrl.isNullOrBlank() && "null" != avatarUrl.trim() -> avatarUrl
-                else -> null
+                else -> usableAvatarUrl()
             }
         }
 
-    // Negates both branch tests of avatar, so it is true exactly when avatar reaches its else
-    // branch and returns null.
+    // Asks the same two functions as avatar, so it is true exactly when avatar finds no usable
+    // source in either field.
     val isAvatarMissing: Boolean
-        get() = (avatarId.isBlank() || "null" == avatarId.trim())
-                && (avatarUrl.isNullOrBlank() || "null" == avatarUrl.trim())
+        get() = usableAvatarId() == null && usableAvatarUrl() == null
 
     // workingGroup defaults to 0, so a profile without working_group counts as a hub only if
     // HUB.value is 0.
@@ -95,7 +113,8 @@
         get() = workingGroup == EnumWorkingGroup.HUB.value
 
     // Prints each field as name[value] on its own line, with null fields shown as null;
-    // serviceType, nowId and isDestNaviEnable are not included.
+    // serviceType, nowId and isDestNaviEnable are not included. avatarId and avatarUrl are printed
+    // as stored, so padding that avatar trims away can still be seen between the brackets.
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("id[").append(id).append("]\n")
